Players have no way to start the game over. The saved level and maximum lives only ever go up, so the only way back to a fresh game is clearing the app's data, which also wipes the music and sound choices and the "already rated" flag. Starting over should bring level and lives back to new-game values and save them at once, leaving sound and rating settings alone.

Today the settings class reads five values from the shared preferences in load(). The level and the maximum lives fall back to 1 and 4 when their keys are missing. After that, every method that touches progress only moves it forward. levelUp() increments level and WorldScreen.selectedLevel, and addMaxLife() increments maxLives. Both write the new value under "Levelstand" or "MaximalLeben" and commit. Nothing ever lowers these values or writes the defaults back. A reset is only possible from outside the game, and clearing the preferences file also drops "Music", "SFX" and "Rated", which are user choices rather than progress.

I want one static method next to the other save methods that sets level and maxLives back to their new-game values and commits both keys through the same editor. The defaults currently appear only as literals inside the two getInt calls in load(). Copying 1 and 4 into a second place would let them drift apart, so I pull them into two private constants and use those both as the getInt fallbacks and as the reset values. The stored keys and the default values do not change, so existing saves load exactly as before. I prefer writing the defaults over calling editor.remove on the keys: the result on the next load() is the same, but writing keeps the static fields and the file in step without needing a reload, the same way the other save methods do.

The reset also sets WorldScreen.selectedLevel to the new level. levelUp() already moves the selected level up together with the saved level. Leaving a selected level of, say, 12 after progress falls back to 1 would probably let the world screen start a level the player no longer has unlocked. music, sfx and rated stay untouched, and so does initialized, which callers use for their own one-time setup. Like the other save methods, the new one depends on load() having run first, because the editor is only assigned there. The comment at the top of load() already covers that for any save method.

For example, take a save with level 12 and maxLives 6. Before the change there is no call that returns to level 1; levelUp() would give 13 and addMaxLife() 7. With the reset, the fields become 1 and 4, "Levelstand" and "MaximalLeben" are committed as 1 and 4, and a later load() reads back 1 and 4. "Music", "SFX" and "Rated" keep whatever they held.

A test should level up and add a max life, then reset and check that level is 1, maxLives is 4, and music, sfx and rated are unchanged. It should also check that a fresh load() returns the same numbers. Since another test expects maxLives to be 6, the reset test probably needs to run in isolation or restore state so it does not break that expectation.

@@ -23,6 +23,10 @@
 	//is everything setupped
 	public static boolean initialized = false;
 
+	//values of a fresh savegame, used when nothing is stored yet and when progress is reset
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_MAX_LIVES = 4;
+
 	/**
 	 * Load the game settings
 	 */
@@ -34,8 +38,8 @@
 
 		// If a key is missing, these defaults apply: level 1, 4 max lives, music and sfx on, not
 		// rated. Renaming a key makes stored progress unreadable.
-		level = prefs.getInt("Levelstand", 1);
-		maxLives = prefs.getInt("MaximalLeben", 4);
+		level = prefs.getInt("Levelstand", DEFAULT_LEVEL);
+		maxLives = prefs.getInt("MaximalLeben", DEFAULT_MAX_LIVES);
 		music = prefs.getBoolean("Music", true);
 		sfx = prefs.getBoolean("SFX", true);
 		rated = prefs.getBoolean("Rated", false);
@@ -121,4 +125,24 @@
 		//message
 		System.out.println("MaximalLeben wurde geschrieben Sario hat nun " + maxLives + " MaximalLeben :)");
 	}
+
+	/**
+	 * Reset the progress (level and max lives) to a fresh savegame.
+	 * Sound settings and the rated flag are kept.
+	 */
+	public static void resetProgress(){
+		level = DEFAULT_LEVEL;
+		maxLives = DEFAULT_MAX_LIVES;
+
+		// keep the selected level in step with the saved level, like levelUp() does
+		WorldScreen.selectedLevel = level;
+
+		//saving the data
+		editor.putInt("Levelstand", level);
+		editor.putInt("MaximalLeben", maxLives);
+		editor.commit();
+
+		//message
+		System.out.println("Spielstand wurde zurückgesetzt: Level " + level + ", MaximalLeben " + maxLives);
+	}
 }
